Asking for the contacts of a user that does not exist gives back an empty page, not a not-found error. The same happens for the delivery points of a missing contact. Callers cannot tell "no children yet" from "wrong id". Listings should fail the way the matching find operations do when the parent record is missing.

Today listContacts goes straight to SkwAccessControlUserHelper.listContacts and countContacts with the userId it receives. listDeliveryPoints does the same with listDeliveryPoints and countDeliveryPoints. Neither checks that the parent record exists. A request with userId 999 that matches no user probably gets no rows and a zero count, so it returns a PageResponse with an empty list, total 0, and the page and size echoed from the request. A request for a real user with no contacts returns exactly the same thing. The single-record operations do not behave this way. findUser and findContact pass their lookup through userNotFound and contactNotFound, so a bad id there surfaces as the helper's not-found outcome.

The simplest fix that matches the class's own conventions is to call the existing findUser(userId) at the top of listContacts, and findContact(userId, contactId) at the top of listDeliveryPoints. I could instead call the helper's find and not-found methods directly, or add a separate existence query. Reusing the repository's own find methods keeps the not-found behaviour in one place, so a missing parent in a listing fails exactly as a direct lookup would. findContact takes both ids, so a contact that exists under a different user is probably rejected too. I prefer that to a check on contactId alone. I leave listDeliveryPointsOptions alone, because it returns the helper's options untouched and is not one of the paged listings.

The check runs before the list and count calls. A missing parent therefore stops the method before any listing query runs, and the exception propagates through the existing throws Exception. For a valid parent, the returned page is unchanged: same rows in helper order, same total, same page and size. The cost is one extra lookup per listing call. The javadoc of both methods needs a sentence saying the parent is verified first.

A test should pin down four cases. A listing for an unknown userId raises whatever userNotFound raises. A delivery-point listing for an unknown contactId raises the contactNotFound outcome. For an existing user with no contacts, the result is still an empty page with total 0 and the requested page and size. In the failing cases, the list and count helpers should not be reached.

@@ -57,10 +57,15 @@
 
   /**
    * Same paging pattern as listUsers, scoped to one user's contacts; the list and count calls both
-   * receive userId and the request so they describe the same set.
+   * receive userId and the request so they describe the same set. The user is looked up first
+   * through findUser, so an unknown userId fails with the same not-found outcome as a direct
+   * lookup instead of producing an empty page.
    */
   @Override
   public PageResponse<AccessControlContact> listContacts(BigDecimal userId, SearchRequest searchRequest) throws Exception {
+    // Verify the owning user before listing, so "no contacts" and "no such user" stay distinct.
+    findUser(userId);
+
     Collection<SkwAccessControlContact> allContactsDTO = SkwAccessControlUserHelper.listContacts(userId, searchRequest);
 
     List<AccessControlContact> allContacts = new ArrayList<>();
@@ -74,10 +79,16 @@
 
   /**
    * Delivery points are scoped by both userId and contactId, passed identically to the list and
-   * count calls.
+   * count calls. The contact is looked up first through findContact with both ids, so a missing
+   * contact, or one not under userId, fails as a direct lookup would instead of producing an empty
+   * page.
    */
   @Override
   public PageResponse<AccessControlDeliveryPoint> listDeliveryPoints(BigDecimal userId, BigDecimal contactId, SearchRequest searchRequest) throws Exception {
+
+    // Verify the owning contact before listing, so "no delivery points" and "no such contact" stay
+    // distinct.
+    findContact(userId, contactId);
 
     Collection<SkwAccessControlDeliveryPoint> allDeliveryPointsDTO = SkwAccessControlUserHelper.listDeliveryPoints(userId, contactId, searchRequest);
 
